Two failures in the GR lookup screen go unexplained. Pressing show with an empty GR number still sends a request. A failed request looks exactly like a GR number with no entries, and the server's error message is thrown away. The user should see why nothing appeared.

Today `validate()` always returns true. Whatever sits in `et_grno`, including nothing or only spaces, goes straight into a `ServerConnection` request. The answer to a blank query can only be an empty list or a failure, and the screen then shows the "no data" label. Nothing tells the user that the field was empty.

On the reply side, `onServiceResult` treats a null `responseList` the same as an empty one. It clears the adapter, shows `nodata`, and never reads `errorMessage`. The comment already says that null means a failed request, but that difference never reaches the user.

For the input, I make `validate()` do real work. If the trimmed text is empty, it puts an error on `et_grno` with `setError`, requests focus and returns false. Otherwise it clears any earlier error and returns true. The request still carries the text exactly as typed, as the comment in `onClick` says. Trimming happens only for the emptiness test, so no value the server could see changes.

I considered using a snackbar for the blank field too. An inline field error points at the thing to fix, so I chose that.

For failures, I keep the current behaviour of clearing the list and showing the label, so earlier rows never linger. When `responseList` is null, I also show a snackbar through `ApplicationUtils.showSnackBar`, the same way the offline message is shown. It uses `errorMessage` when that is non-blank and otherwise "Could not load GR entries". I leave the empty-list case silent, because "no data" is the correct answer there. `ServerConnection` probably does not show its own error toast, but that still has to be checked, to avoid two messages.

Some examples. A blank field or "   " currently sends a request; after the change it sends none and marks the field. "601" still goes out as "601". With `onServiceResult(null, "timeout", ...)` the screen now shows the label plus a "timeout" snackbar instead of only the label. With `onServiceResult(null, null, ...)` the snackbar falls back to the default text. An empty list behaves exactly as before, which is what the existing test case with an empty list relies on. Tests should cover the blank-input block and the null-list message.

@@ -139,16 +139,27 @@
     }
 
     private boolean validate() {
+        if (et_grno.getText().toString().trim().isEmpty()) {
+            et_grno.setError("Enter GR number");
+            et_grno.requestFocus();
+            return false;
+        }
+        et_grno.setError(null);
         return true;
     }
 
     @Override
     public void onServiceResult(List<?> responseList, String errorMessage, String requestTypeInfo) {
         // A null list marks a failed request and an empty one a GR number with no entries: the
-        // label replaces the rows of an earlier lookup.
+        // label replaces the rows of an earlier lookup in both cases, and a failure also says why.
         if(responseList==null || responseList.isEmpty()){
             recyclerView.setAdapter(null);
             nodata.setVisibility(View.VISIBLE);
+            if (responseList == null) {
+                String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                        ? "Could not load GR entries" : errorMessage;
+                ApplicationUtils.showSnackBar(mContext, message, Snackbar.LENGTH_LONG).show();
+            }
         }
         else {
             switch (requestTypeInfo) {
